The uuid populator can only be run to change data. The accepted types are `recipient` and `form`, and both start updating rows; any other type just logs a usage message. An operator who wants to know how much work is pending, or whether an earlier run left anything behind, has no safe way to ask.

Please accept `count` as the first argument. It should log how many recipients and RE forms lack uuids, and update nothing. An optional second argument, `recipient` or `form`, should restrict it to that entity. Document it, and mention it in the usage message. Existing invocations must behave as before.

The dispatch in `main` compares the first argument with `recipient` and `form`, ignoring case. Each match goes straight to a helper that updates rows, and everything else reaches the `Invalid arguments` message. So the tool has no read-only use at all: asking how many rows still lack a uuid means starting the job that fills them in. That is awkward before a long run, when an operator is choosing a batch size, and after one, when they want to confirm that nothing is left.

I make `count` a value of the first argument and not a flag added after the sizes. The arguments are positional, so a trailing flag would force people to spell out both batch sizes just to reach it, although neither size means anything when nothing is written. A word in the second position of an ordinary `recipient` call would be worse: `getArgIntValue` turns unparseable text into the default batch size, so a mistyped flag would quietly start a real update. With `count` in first position, a typo such as `cuont` matches no branch and ends in the usage message, which is the safe direction to fail.

For `count`, the second argument names an entity type. Leaving it out reports both entities, which suits a quick check; naming one avoids a query the operator does not need. `main` still parses the second and third arguments as sizes before it dispatches. For `count recipient` the text `recipient` simply gives the default batch size, which the new branch never uses. I therefore leave the parsing where it is and read the raw second argument again with `getArgValue`, with null standing for an absent one.

Take the arguments `count form`. Under the present lines `objectType` is `count`, neither comparison matches, the usage message is logged and the process exits with 0. Under the new lines the third branch passes `form` to the new helper, where `countRecipients` is false and `countForms` is true, so a single line with the number of forms without uuids is logged. With `count` alone, `entityType` is null, both booleans are true, and the recipient line is logged before the form line.

An unknown entity needs care. For `count 1000`, perhaps typed from habit with a batch size, both booleans are false. I do not want to fall back to counting everything, because that would hide the mistake, so the helper logs a short usage line for `count` and returns before it fetches any bean. An empty string as the second argument is treated the same way, since it is neither null nor a known type. Exit status stays 0 in these cases, in line with what the comment ahead of `System.exit(0)` says about the usage message.

The helper relies on `countRecipientsWithoutUuids` and `countMessagePanelsWithoutUuids`, fetched through the transactional beans. The update helpers probably use the same calls for their opening log lines, so I keep the wording simple and similar. By their names these are plain queries, but it is worth checking in the services that neither writes anything, because the promise of this mode rests on that.

Some text has to follow. The opening comment describes three arguments that always mean type, batch size and total batch size, and says that each helper loops until no rows are updated; neither holds for `count`. The remark that the total batch is parsed for both types becomes a remark about every type. The class documentation gains the second form of the command, and the general usage message mentions it, which is the one existing output that changes. The `recipient` and `form` branches keep their conditions, order and arguments.

A test with mocked services in the context should pin down that `count` asks both services for their counts and never calls `addUuidToRecipients` or `addUuidToMessagePanels`. It should also check that `count recipient` leaves the message panel service alone, that `COUNT FORM` works as the lower-case form does, and that `count 1000` touches neither service. Since `main` ends in `System.exit`, such a test probably has to intercept the exit or run the tool as a separate process.

@@ -2,8 +2,10 @@
  * Command-line tool that adds uuids to rows that lack them, working in repeated batches. main
  * loads the Spring context and reads three optional arguments: the entity type, a batch size and a
  * total batch size. "recipient" calls the access service's addUuidToRecipients and "form" calls
- * the message panel service's addUuidToMessagePanels. Each helper calls its service again and
- * again until a call reports no updated rows, keeping a running total for the log.
+ * the message panel service's addUuidToMessagePanels. Each of these two helpers calls its service
+ * again and again until a call reports no updated rows, keeping a running total for the log.
+ * "count" in place of the entity type only logs how many rows lack uuids and updates nothing; its
+ * optional second argument is the entity type to count.
  */
 package com.quabelor.db.util;
 
@@ -27,6 +29,9 @@
  *     <li><code>total_batch</code>:           The total batch size passed to the service (recipients only).</li>
  * </ul>
  * <p><b>Example</b>: <code>UuidPopulator recipient 1000 10000</code></p>
+ * <p><b>Counting only</b>: <code>UuidPopulator count [recipient|form]</code> logs how many entities have no uuid
+ * and updates nothing. Without an entity type both recipients and RE forms are counted.</p>
+ * <p><b>Example</b>: <code>UuidPopulator count form</code></p>
  */
 public class UuidPopulator
 {
@@ -46,15 +51,18 @@
             // case falls through to the usage message.
             String objectType = getArgValue(args, 0, null);
             int batchSize = getArgIntValue(args, 1, DEFAULT_BATCH_SIZE);
-            // Parsed for both types, but only the recipient path uses it.
+            // Parsed for every type, but only the recipient path uses it.
             int totalBatch = getArgIntValue(args, 2, DEFAULT_TOTAL_BATCH_SIZE);
 
             if ("recipient".equalsIgnoreCase(objectType)) {
                 updateRecipientsWithUuids(context, totalBatch, batchSize);
             } else if ("form".equalsIgnoreCase(objectType)) {
                 updateFormsWithUuids(context, batchSize);
+            } else if ("count".equalsIgnoreCase(objectType)) {
+                // Here the second argument is an entity type, not a batch size.
+                countEntitiesWithoutUuids(context, getArgValue(args, 1, null));
             } else {
-                LOGGER.info("Invalid arguments. Usage: [recipient|form] batchSize transactionBatchSize");
+                LOGGER.info("Invalid arguments. Usage: [recipient|form] batchSize transactionBatchSize, or: count [recipient|form]");
             }
 
             // Exit status is 0 even after the usage message; only a RuntimeException gives 1.
@@ -116,6 +124,29 @@
     }
 
     /**
+     * Only logs counts and updates nothing. A null entityType counts both entities; an unknown one
+     * gives a usage message and no count.
+     */
+    private static void countEntitiesWithoutUuids(ApplicationContext context, String entityType) {
+        boolean countRecipients = entityType == null || "recipient".equalsIgnoreCase(entityType);
+        boolean countForms = entityType == null || "form".equalsIgnoreCase(entityType);
+
+        if (!countRecipients && !countForms) {
+            LOGGER.info("Invalid arguments. Usage: count [recipient|form]");
+            return;
+        }
+
+        if (countRecipients) {
+            AccessService accessService = (AccessService) context.getBean("transactionalAccessService");
+            LOGGER.info("There are " + accessService.countRecipientsWithoutUuids() + " recipients without uuids");
+        }
+        if (countForms) {
+            MessagePanelService messagePanelService = (MessagePanelService) context.getBean("transactionalMessagePanelService");
+            LOGGER.info("There are " + messagePanelService.countMessagePanelsWithoutUuids() + " forms without uuids");
+        }
+    }
+
+    /**
      * A missing argument yields "", which throws NumberFormatException and so gives the default.
      * So do "abc" and out-of-range text such as "3000000000". A negative number like "-5" parses
      * and is returned as is.
